A grid in the designer often ends in rows and columns that hold only placeholders, and dropping them means working out the right counts by hand. Let callers shrink the grid to its real components in one step, keeping component positions and at least one cell.

The grid fills its free cells with placeholders, and a shrink is refused with a SilentException when a real component still reaches into the part being cut. A caller who wants to drop unused space therefore has to know the lowest safe counts before calling setRows or setColumns. Guess too low and the request is refused; guess too high and blank space stays. The class already has what it needs to answer this: columnEmpty returns false as soon as a cell is not a LayoutPlaceHolder, and there is a matching check for rows.

I add one public operation that walks back from the last row while that row is empty, does the same for columns, and then passes the results to setRows and setColumns. Going through those setters, rather than detaching placeholders here, keeps the clearing and the refusal rule in one place, and any subclass override of them still applies. I do not trim automatically when a component is removed: a designer user may have made the grid large on purpose, so existing calls should keep their present effect.

Only trailing space goes. Closing a gap in the middle would shift components to other positions, which is a different operation. Take a grid of 4 columns and 5 rows with a single button at column 1, row 2. Today nothing reduces it unless someone asks for 2 columns and 3 rows explicitly; with the new call it ends at exactly those counts, and the placeholders at column 0 and in rows 0 and 1 remain. A 3 by 3 grid of placeholders alone goes to one by one, because both loops stop at 1.

Both counts are worked out before either cut, so the grid is not half changed while it is being measured. A cell with no component at all counts as not empty, which errs towards keeping space. Tests should pin the two examples, a component spanning into the last column, which must block any column cut, and a second call changing nothing.

@@ -4,7 +4,9 @@
  * it covers, removing or shrinking a component refills the cells it frees, and growing the grid
  * fills the new cells. A shrink is refused with a SilentException, after the grid has been
  * refilled, when a real component still reaches into the rows or columns being cut. The
- * placeholder at 0,0 follows whether the grid's width and height are undefined.
+ * placeholder at 0,0 follows whether the grid's width and height are undefined. On request the
+ * grid is trimmed to its real components by cutting the trailing rows and columns that hold only
+ * placeholders.
  */
 package com.telsaria.studio.ui.sd.layout.layouts;
 
@@ -151,6 +153,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Cuts the trailing rows and columns that hold only placeholders, keeping at least one row
+     * and one column. Empty rows and columns before a real component stay, so no component moves.
+     */
+    public void trimToComponents() {
+        int rows = getRows();
+        while (rows > 1 && rowEmpty(rows - 1)) {
+            rows--;
+        }
+        int columns = getColumns();
+        while (columns > 1 && columnEmpty(columns - 1)) {
+            columns--;
+        }
+        setRows(rows);
+        setColumns(columns);
     }
 
     private boolean columnEmpty(int col) {
